When an import fails (the API returns nothing, the OPML file cannot be read, a network hiccup), the import screen is stuck on the error. The presenter refuses every later start once an error is stored, so the user has to leave the screen and share the feed or file again. Users should get a bounded number of retries of the same import from the same source. For that, a failure has to end visibly: a content URI that opens to no stream should be reported as an error rather than leaving the import running forever. An intent that names nothing to import should not block later imports either.

The presenter guards startImport with a single check: if mSuccess or mError is set, or mRunning is true, it returns at once. The comment on mError and mSuccess says so explicitly: either one being set makes startImport return. That is the right behaviour for a repeated call from the activity during a configuration change. The same guard also means a failed import can never be tried again. Once displayErrorResult stores an Error, no path through the presenter clears it, and any new startImport is silently ignored.

Failures here are often transient. The feed-URL path and both OPML paths all end in displayErrorResult when the API response or its feed list is null. Timeouts and connectivity drops typically end up there. A second attempt a moment later would likely succeed. So I want the presenter to offer a retry, bounded so that a source that keeps failing is not sent to the API again and again.

The presenter does not remember where the import came from. startImport receives the Intent, picks a source and hands a string or Uri to one of the worker methods, then forgets the intent. To retry the same source I need to keep that intent. So I store it in a new field right after mRunning is set to true. The intent is the natural thing to keep rather than the extracted URL or path. startImport already knows how to turn it into the right call, including the subscribeonandroid stripping and the content-versus-file decision. Storing a URL here and a Uri there would mean duplicating that dispatch in a second place.

For the retry itself I add two public methods. One answers whether a retry is possible now. It is true only when an error is stored, nothing is running, an intent is kept, and the retry count is below a small limit of 3. The other performs the retry. It returns false and does nothing when the first would be false. Otherwise it increments the counter, drops mError and calls startImport with the kept intent. Because mError is cleared and mSuccess is already null whenever an error is stored, the guard in startImport lets the call through. The new result then reaches the views through the same posted setData as before. I keep the check as a separate query so the activity can decide whether to show a retry control at all, without having to attempt it.

I considered a different shape: clear mError inside startImport when the same intent arrives again. That would turn an ordinary redelivery of the intent after rotation into a second network import, which the existing guard is there to prevent. An explicit retry call keeps the two cases apart.

While tracing the paths a retry depends on, I see two ways an import can end without any result being stored. First, in importFromEmailAttachement, a null stream from openInputStream just returns from the thread. mRunning stays true, neither mSuccess nor mError is ever set, setData never shows anything, and every later startImport returns because of mRunning. The user is left waiting with no error and no way out. Second, at the tail of startImport, several branches end without starting any worker. These are: an intent with no data or no encoded path, a content scheme whose Uri is null, and a non-content URI whose encoded path is empty. In all of them mRunning was already set to true and stays true.

For the null stream, reporting an error is clearly right. It is a failure to read the attachment, exactly like the exception the same method already catches and reports through displayErrorResult. The change is visible to the view: it now receives displayErrorResult where today it receives nothing. Once that error is stored, the retry becomes available for that source too, which makes sense because a provider may hand out a stream on the next attempt.

For the branches that find no source, an error display would be a new message for a case where nothing was attempted, so I do not report one. Instead a small private helper clears mRunning and drops the kept intent. Dropping the intent means such an intent can never be offered for retry: canRetryImport requires a kept intent, and no error is stored anyway. Clearing mRunning means a later startImport with a usable intent is no longer ignored. That differs from today, and the activity will notice it if it ever calls startImport again after an empty intent. I name this difference in the task.

Now some example values. Take an intent whose content URI opens to a null stream. Today mRunning is true forever, mError and mSuccess stay null, and canRetry would not even be a question. With the new lines the worker calls displayErrorResult with the subscribed ids. mError is set, mRunning is false, setData shows the error, and canRetryImport returns true because the count is 0 and 0 is below 3.

Second example: a feed URL intent whose API call returns null four times in a row. The first failure stores an error. retryImport then succeeds three times, moving the count to 1, 2 and 3, and each run ends in a new error. After the third, the count is 3, so 3 < 3 is false. canRetryImport returns false and retryImport returns false without touching anything. If the second attempt instead succeeds, mSuccess is stored, canRetryImport is false because mError is null, and the original guard keeps the result from being imported twice.

There are some edge cases. canRetryImport reads mRunning and mError, which the worker threads write before posting setData. So the check can become true slightly before the error is actually on screen. That is harmless: a retry started in that window clears mError and begins a new import, and the already-posted setData then finds mError null and mSuccess null and shows nothing. mImportFromUrl is not reset on retry. It is only ever set to true by importFeedUrl, and the same intent takes the same branch again, so the flag stays correct. The counter is never reset, because a presenter serves one import; a fresh presenter starts at zero.

Several comments become false and need updating. The mError/mSuccess comment should say that the retry clears mError before starting again. The mRunning comment should mention that it is also cleared when the intent names no source. The importFromEmailAttachement comment should say that a URI with no stream is reported as an error. The startImport comment should point to the retry as the way past a stored error.

A test should pin down several things. The first is that a stored error blocks startImport but not retryImport. The second is that retryImport returns false while running, after success, and once the count reaches 3. The third is that a null stream from the content resolver ends in displayErrorResult on the view. The last is that an intent with no data leaves mRunning false, so that a following startImport with a feed URL action actually starts an import.

@@ -50,7 +50,8 @@
 
     /**
      * At most one of mError and mSuccess is non-null, because each display method sets its own and
-     * clears the other; either being set makes startImport return at once.
+     * clears the other; either being set makes startImport return at once. retryImport clears
+     * mError before starting again, which lets a failed import run once more.
      */
     private Error mError;
     private Success mSuccess;
@@ -67,10 +68,26 @@
     boolean mImportFromUrl;
 
     /**
-     * Set by startImport and cleared when a result is stored, so a second startImport during an
-     * import does nothing.
+     * Set by startImport and cleared when a result is stored or when the intent names no source
+     * to import from, so a second startImport during an import does nothing.
      */
     private boolean mRunning;
+
+    /**
+     * Intent of the import that last picked a source, kept so a failed import can be started again
+     * from the same source; cleared when the intent names nothing to import.
+     */
+    private Intent mLastIntent;
+
+    /**
+     * Number of times a failed import has been started again through retryImport.
+     */
+    private int mRetryCount;
+
+    /**
+     * Upper bound on retries, so a source that keeps failing is not sent to the API indefinitely.
+     */
+    private static final int MAX_IMPORT_RETRIES = 3;
 
     private static final String TAG = ImportPresenter.class.getSimpleName();
 
@@ -331,8 +348,8 @@
     }
 
     /**
-     * Opens the content URI on a worker thread; any exception while opening or importing is logged
-     * and reported as an error.
+     * Opens the content URI on a worker thread; a URI that yields no stream is reported as an
+     * error, and any exception while opening or importing is logged and reported as an error.
      */
     void importFromEmailAttachement(final Uri uri) {
         new Thread(new Runnable() {
@@ -342,6 +359,7 @@
                     InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
 
                     if (inputStream == null) {
+                        displayErrorResult(getSubsribedSeriesIds());
                         return;
                     }
 
@@ -426,9 +444,42 @@
     }
 
     /**
+     * True when the last import failed, no import is running and the retry limit is not reached,
+     * so the activity can decide whether to offer the user another attempt.
+     */
+    public boolean canRetryImport() {
+        return mError != null && !mRunning && mLastIntent != null && mRetryCount < MAX_IMPORT_RETRIES;
+    }
+
+    /**
+     * Starts the failed import again from the same intent. Returns false and does nothing when
+     * canRetryImport is false; otherwise the stored error is dropped and the new result reaches the
+     * views through setData as before.
+     */
+    public boolean retryImport() {
+        if (!canRetryImport()) {
+            return false;
+        }
+        mRetryCount++;
+        mError = null;
+        startImport(mLastIntent);
+        return true;
+    }
+
+    /**
+     * Ends an import whose intent names no usable source: nothing is stored for setData, but the
+     * running flag is cleared and the intent dropped so it is never retried.
+     */
+    private void abandonImport() {
+        mRunning = false;
+        mLastIntent = null;
+    }
+
+    /**
      * Does nothing while an import runs or after one has finished, so a repeated call does not
-     * import twice. Sources are tried in order: the explicit feed-URL action, a subscribeonandroid
-     * link, a URL-like data string, the file-path extra, and finally the intent's data URI.
+     * import twice; a failed import can only be started again through retryImport. Sources are
+     * tried in order: the explicit feed-URL action, a subscribeonandroid link, a URL-like data
+     * string, the file-path extra, and finally the intent's data URI.
      */
     public void startImport(Intent intent) {
 
@@ -436,6 +487,7 @@
             return;
         }
         mRunning = true;
+        mLastIntent = intent;
         String stringData = intent.getDataString();
         if ("fm.player.EXTRAS_ACTION_IMPORT_RSS_FEED_URL".equals(intent.getAction())) {
             importFeedUrl(intent.getStringExtra("fm.player.EXTRAS_RSS_FEED_URL_VALUE"));
@@ -454,20 +506,26 @@
                 importFromFile(filePath);
             } else {
                 if (intent == null || intent.getData() == null || intent.getData().getEncodedPath() == null) {
+                    abandonImport();
                     return;
                 }
                 String scheme = intent.getData().getScheme();
                 // content URIs are read through the content resolver; any other scheme has its
-                // encoded path treated as a file path.
+                // encoded path treated as a file path. Without a usable source the import is
+                // abandoned so it neither blocks later imports nor gets retried.
                 if (scheme.equals("content")) {
                     Uri uri = intent.getData();
                     if (uri != null) {
                         importFromEmailAttachement(uri);
+                    } else {
+                        abandonImport();
                     }
                 } else {
                     String encodedPath = intent.getData().getEncodedPath();
                     if (!TextUtils.isEmpty(encodedPath)) {
                         importFromFile(encodedPath);
+                    } else {
+                        abandonImport();
                     }
                 }
             }
